The summary row on the stops list takes its start date from the first stop and its end date from the last stop in list order. If the stops arrive out of chronological order, the summary shows a wrong or even backwards period. It should span from the earliest stop start to the latest stop end.

`getSummaryInfo` walks the stops once to add up distance and duration. It then builds a summary `InfoStop` whose start date is `stops.get(0).getStartDate()` and whose end date is `stops.get(stops.size() - 1).getEndDate()`. The comment says plainly that the dates come from list order. Nothing in this method sorts the list, and the stops come back from `detailService.getStops` as they arrive. So the summary period is only right if that service happens to return them sorted.

Take two stops in this order: A from 10:00 to 11:00, then B from 08:00 to 09:00. Today the summary reads 10:00 to 09:00, which ends before it starts. I want it to read 08:00 to 11:00 whatever the order. For a list that is already sorted by start time with no overlaps, the result stays as it is now.

I could sort the list first, but `stops` is the caller's list, probably the same one shown as rows, so reordering it here would be a side effect. Sorting by start date also would not guarantee that the last element has the latest end if stops overlap.

Instead I track two `InfoStop` references, `earliestStop` and `latestStop`, inside the loop that already exists. I compare dates with `compareTo`, so I never need to name the date type. Both joda and `java.util` date types support that comparison, and it probably matches whatever `getStartDate` returns. On equal dates the comparisons are strict, so the earlier row in the list wins, which keeps today's result for ties.

The method still assumes a non-empty list, as it already does with `stops.get(0)`. It also now assumes the dates are non-null, which the stops from the service probably always satisfy. The comment about list order becomes false and has to say earliest start and latest end instead. Id, distance, duration and addresses of the summary row stay as they are.

A test should feed an unsorted list like the A/B example and expect 08:00 to 11:00. It should also feed overlapping stops where the stop with the latest start is not the one with the latest end, and check the end date.

@@ -56,20 +56,30 @@
 		//получим результат суммирования всех стоянок
 		Period duration = new Period(0L);
 		int distance = 0;
+		// the list is not guaranteed to be in chronological order, so remember the stop that
+		// starts first and the stop that ends last instead of relying on list positions
+		InfoStop earliestStop = stops.get(0);
+		InfoStop latestStop = stops.get(0);
 		for (InfoStop stop : stops) {
 			distance += stop.getDistance();
 			// normalizedStandard folds overflow into larger units after each addition, so 40 min
 			// plus 50 min becomes 1 h 30 min rather than 90 min.
 			duration = duration.plus(stop.getDuration()).normalizedStandard();
+			if (stop.getStartDate().compareTo(earliestStop.getStartDate()) < 0) {
+				earliestStop = stop;
+			}
+			if (stop.getEndDate().compareTo(latestStop.getEndDate()) > 0) {
+				latestStop = stop;
+			}
 		}
         InfoStop summaryStop = new InfoStop();
         // Id -1 marks the summary row. openMap only adds a location jump for a positive id, so
-        // this row shows the track without jumping to a point. The dates come from the first and
-        // last stops in list order.
+        // this row shows the track without jumping to a point. The dates span from the earliest
+        // stop start to the latest stop end, whatever the list order.
         summaryStop.setId(-1);
         summaryStop.setDistance(distance);
-        summaryStop.setStartDate(stops.get(0).getStartDate());
-        summaryStop.setEndDate(stops.get(stops.size() - 1).getEndDate());
+        summaryStop.setStartDate(earliestStop.getStartDate());
+        summaryStop.setEndDate(latestStop.getEndDate());
         summaryStop.setDuration(duration);
         summaryStop.setStartAddress("");
         summaryStop.setEndAddress("");
